When the screen rotates or the host activity is otherwise recreated, this favourites list forgets every page already loaded. It shows the loading overlay again, refetches only the first page from offset 0, and loses the user's place. The posts already loaded, and whether more pages remain, should survive recreation so the list comes back exactly as it was, without a new request.

Today the fragment keeps its posts only in the `datas` field. On recreation the new instance starts with an empty list. `onActivityCreated` calls `initView`, which sets the overlay to `NETWORK_LOADING` and always finishes with `getPostList(0, mCount)`. Apart from collect broadcasts, paging is the only way to grow this list, since `setCanRefresh(false)` is set and load-more continues from `datas.size()`. So a user who scrolled through several pages loses them all and has to page through again. Whether the server still has more posts is not stored anywhere either. It is passed straight into `listView.setCanLoadMore(list.size() >= count)` and then dropped.

I want to use the fragment's own saved-state bundle. `onSaveInstanceState` stores `datas` under "POSTS" together with a new `canLoadMore` field. `PostInfo` is already sent as a Serializable extra, both in the receiver and in the "POSTS" extra for the pager, so the list serialises the same way here. `onSuccess` assigns `canLoadMore` before handing it to the list view, so the saved flag always matches the last page. Restoring happens in `onActivityCreated` before `initView()`. That order matters because the adapter is built around `datas` in `initView`. The end of `initView` then fetches only when `datas` is empty. Otherwise it reapplies `canLoadMore` and hides the overlay. I considered moving the fetch decision out of `initView` entirely, but the existing comments tie the first request to `initView`, and a guard there is the smallest change. Retaining the fragment instance is not an option either, because the receiver is registered per activity.

Edge cases. `datas` is cleared before the saved posts are added, so an instance that somehow kept its list cannot end up with duplicates. A saved empty list, for example after a failed first load or a category with no favourites, still falls through to the normal fetch. The `NODATA` and `NETWORK_ERROR` overlays therefore behave as before. Collect and uncollect broadcasts sent while the activity is being rebuilt are probably missed whichever way this is done. A very long list makes the bundle large. The list only grows a page or one collected post at a time, though, so I accept that for now. Nothing a caller passes changes. The request parameters, the endpoint and the tap-to-index mapping stay the same.

Here is an example with a page size of 20. Three full pages give 60 posts. Today a rotation leaves an empty list behind the loading overlay, then `start=0` brings back 20 posts. With the change, all 60 posts reappear at once with load-more on, and the next scroll asks for `start=60`. If the last page had come back with 7 posts, `canLoadMore` is false, and the restored list keeps load-more off instead of probing the server again.

A test should recreate the activity after loading more than one page. It should assert that the adapter still holds the same number of posts and that `loadingStateLayout_all` is `GONE`, as the existing check expects. It should also assert that no request with `start` 0 goes out.

@@ -48,6 +48,8 @@
 	private RefreshListView listView;
 	private ArrayList<PostInfo> datas = new ArrayList<PostInfo>();
 	private PostListAdapter adapter;
+	// Whether the last page came back full, kept so a restored list knows if load-more still applies.
+	private boolean canLoadMore = true;
 
 	/**
 	 * Drops every entry with the broadcast post's product_id, walking backwards so removals do not
@@ -80,12 +82,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After a configuration change the posts already loaded come back from the saved state, so
+		// the list keeps every page instead of starting again from offset 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey("POSTS")) {
+			@SuppressWarnings("unchecked")
+			ArrayList<PostInfo> saved = (ArrayList<PostInfo>) savedInstanceState.getSerializable("POSTS");
+			if (saved != null) {
+				datas.clear();
+				datas.addAll(saved);
+			}
+			canLoadMore = savedInstanceState.getBoolean("canLoadMore", true);
+		}
 		initView();
 		IntentFilter filter = new IntentFilter(AppConfig.ACTION_POST_COLLECT);
 		filter.addAction(AppConfig.ACTION_POST_UNCOLLECT);
 		// Registered after initView, since the receiver uses the adapter and loadingStateLayout
 		// that initView creates.
 		getActivity().registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("POSTS", datas);
+		outState.putBoolean("canLoadMore", canLoadMore);
 	}
 
 	@Override
@@ -114,7 +134,13 @@
 				getPostList(datas.size(), mCount);
 			}
 		});
-		getPostList(0, mCount);
+		if (datas.isEmpty()) {
+			getPostList(0, mCount);
+		} else {
+			// Restored posts are shown at once; load-more continues from their count.
+			listView.setCanLoadMore(canLoadMore);
+			loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+		}
 	}
 
 	@Override
@@ -178,7 +204,8 @@
 								datas.addAll(list);
 								// A short page ends paging: with count 20, a reply of 20 keeps
 								// load-more on, while a reply of 7 turns it off.
-								listView.setCanLoadMore(list.size() >= count);
+								canLoadMore = list.size() >= count;
+								listView.setCanLoadMore(canLoadMore);
 								adapter.setData(datas);
 								loadingStateLayout.setErrorType(datas.isEmpty() ? LoadingStateLayout.NODATA : LoadingStateLayout.HIDE_LAYOUT);
 							} catch (Exception e) {
